Every enabled action observer currently receives every action the SDK sends, so a screen that cares about one or two actions still gets called for all of them and has to check the name itself before ignoring the rest. That wastes calls and spreads the same boilerplate through each listener. Observers should be able to register for a chosen set of action names through an overload of addObserver and then receive only those. The existing addObserver, enable, disable and remove calls, and the order of delivery, must keep working as they do today.

Today the manager keeps a LinkedHashMap from IActionListener to a Boolean. The Boolean is the only thing it knows about an observer: whether it is enabled. In notify, the snapshot loop copies every key whose value is true. It then calls handleAction on each copy, whatever the action's name. An observer that only wants OPEN_PAGEBROWSER is therefore still called for every other action, and it has to compare action.getName() itself and return early. The manager already knows the action's name when it takes the snapshot, so it is the natural place to do that filtering once.

I want an observer to be able to say, at registration, which action names it wants. Observers that say nothing keep today's behaviour and receive everything. The public entry point is a second addObserver that takes the listener and a varargs list of Action.ActionName. The single-argument addObserver stays, with its @Override against IActionManager, so the interface and the existing call in ReaderManager are untouched. When the overload is called with just a listener, Java resolves to the non-varargs method, so there is no ambiguity for current callers.

One alternative is to push the filter into IActionListener, for example a method that reports interest in a name. That would force every implementation across the SDK and its users to change, and the interface lives outside this class. Another option is a second map from name to listeners. That would duplicate the registration state and make it hard to keep the single insertion order that decides delivery order. So I replace the Boolean value with a small private static holder, ObserverEntry. It carries the enabled flag and an optional set of names, and one accepts(name) check combines both. The map stays insertion-ordered, and ordering still comes from it alone.

The filter is an EnumSet built with EnumSet.noneOf(Action.ActionName.class). The file already compares names with ==, so ActionName is an enum and EnumSet fits. A null filter means all actions. I turn a null array, an empty array, or an array holding only null elements into that null filter. Passing no usable names then means the same as the plain addObserver, not "receive nothing". An observer that receives nothing would be a silent trap, and disableObserver already covers that need. Null elements in an otherwise valid list are simply skipped.

Both addObserver forms go through one private register step. If the listener is new, it is put with a fresh entry, which is enabled. If it is already present, its existing entry is reused: the flag goes back to true and the filter is replaced by the one given. The old comment promised that re-adding keeps the observer's place and only resets the flag. Keeping the place still holds, because the entry object is mutated and the key is never reinserted. The "only resets the flag" part is no longer accurate, so the field's comment and the file and class comments have to say that the value now holds a flag plus an action filter.

Replacing the filter on re-add, rather than merging with it, gives the rule "the last registration wins". Calling plain addObserver on a filtered observer therefore widens it back to all actions. That is the easiest rule to explain, and it means a caller who wants to change an observer's interests does not have to remove it first and lose its position.

enableObserver and disableObserver now fetch the entry and flip its mEnabled field when it exists. An unknown observer is still ignored, so the comment about not adding with that flag stays true. Flipping the flag leaves the filter alone. A filtered observer that is disabled and then enabled again comes back with the same names it registered for. removeObserver needs no change, since removing the key drops the entry with it.

In notify I read action.getName() once before the synchronized block. Inside the lock, the snapshot keeps only entries whose accepts(name) is true. The filter check happens under the same lock that guards every mutation of an entry, so the plain fields in ObserverEntry need no volatile or extra synchronization. Handlers are still called outside the lock, so the existing guarantee holds that a handler may add or remove observers without deadlock or concurrent modification. The catch that wraps failures in a ContentException and carries on is untouched, and so is the rule that the returned flag is ignored.

Here is an example. Observer A is registered with addObserver(a, Action.ActionName.OPEN_PAGEBROWSER), and observer B with addObserver(b), in that order. Under the present code, an action named PAGEBROWSER_VISBILITY_CHANGED goes to A and then B, because both values are true. Under the new code it goes only to B: A's filter holds OPEN_PAGEBROWSER and EnumSet.contains returns false for the other name. An action named OPEN_PAGEBROWSER goes to A and then B under both versions, in insertion order. If A then calls plain addObserver(a), its filter becomes null, it keeps its first position, and it receives both actions again.

A second example concerns an action whose getName() returns null. Unfiltered observers receive it as they do today. Filtered observers do not, because EnumSet.contains(null) returns false rather than throwing. That seems right, since a filtered observer named specific actions and a nameless one is none of them.

The filter matches the name the action carries. It does not use the result of translateSystemActionToUserAction. Mapping PAGEBROWSER_VISBILITY_CHANGED to OPEN_PAGEBROWSER is a display concern for whatever item shows that state. Delivery should not quietly rewrite which actions an observer asked for. An observer that wants both names can list both.

The imports gain EnumSet and Set. The nested class goes at the end of the class so the public methods stay together at the top. The click listener from getOnActionClickedListener still calls notify with the captured action, so filtering applies to clicks with no further change there. handleNotSupported has nothing to do with registration and stays as it is.

Compatibility for callers is straightforward. ReaderManager constructs the manager with the same constructor, and everything registered through the interface's addObserver behaves exactly as before, with every enabled observer receiving every action. The only visible difference is the new overload and the fact that re-adding an observer resets its filter. The latter cannot affect existing code, because nothing could set a filter before.

A test should pin down several things. A filtered observer receives only its named actions, while an unfiltered one receives all of them, in registration order. Re-adding a filtered observer with plain addObserver widens it and keeps its position. disableObserver followed by enableObserver preserves the filter. An empty or all-null names list behaves like the plain form. An action with a null name reaches only unfiltered observers. Finally, a handler that removes itself during notify still leaves later observers receiving the action.

@@ -1,10 +1,11 @@
 /*
  * Delivers SDK actions to registered observers and gives views a click listener that fires an
- * action. Observers live in an insertion-ordered map from listener to an enabled flag. The add,
+ * action. Observers live in an insertion-ordered map from listener to an entry holding an enabled
+ * flag and an optional set of action names the observer wants to receive. The add,
  * remove, enable and disable methods, and the snapshot step of notify, all lock the manager, so
- * the map is never walked while it changes. notify copies the enabled observers under the lock and
- * calls them outside it, so a handler can change the registrations without deadlock or concurrent
- * modification.
+ * the map is never walked while it changes. notify copies the enabled observers whose filter accepts
+ * the action under the lock and calls them outside it, so a handler can change the registrations
+ * without deadlock or concurrent modification.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -18,11 +19,14 @@
 import com.sollario.reader_sdk.util.PSUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the action observers, each with whether it is enabled, in the order they were added.
+ * Keeps the action observers, each with whether it is enabled and which action names it accepts,
+ * in the order they were added.
  */
 public class PSActionManager extends BaseManager implements IActionManager
 {
@@ -30,9 +34,9 @@
 
     /**
      * Insertion order decides delivery order in notify; adding an observer that is already present
-     * keeps its place and only sets its flag back to true.
+     * keeps its place, sets its flag back to true and replaces its action filter with the one given.
      */
-    private final Map<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
+    private final Map<IActionListener, ObserverEntry> mObservers = new LinkedHashMap<>();
 
     public PSActionManager(final ReaderManager readerManager)
     {
@@ -42,7 +46,43 @@
     @Override
     public synchronized void addObserver(final IActionListener observer)
     {
-        mObservers.put(observer, true);
+        register(observer, null);
+    }
+
+    /**
+     * Adds the observer so that notify only delivers actions whose name is among the given names.
+     * A null or empty list, or one holding only nulls, subscribes the observer to all actions, as
+     * the single-argument addObserver does. Re-adding an observer replaces its previous filter.
+     */
+    public synchronized void addObserver(final IActionListener observer, final Action.ActionName... names)
+    {
+        register(observer, toFilter(names));
+    }
+
+    private void register(final IActionListener observer, final Set<Action.ActionName> filter)
+    {
+        final ObserverEntry entry = mObservers.get(observer);
+        if (entry == null) {
+            mObservers.put(observer, new ObserverEntry(filter));
+        } else {
+            entry.mEnabled = true;
+            entry.mFilter = filter;
+        }
+    }
+
+    private static Set<Action.ActionName> toFilter(final Action.ActionName[] names)
+    {
+        if (names == null) {
+            return null;
+        }
+        final Set<Action.ActionName> filter = EnumSet.noneOf(Action.ActionName.class);
+        for (Action.ActionName name : names) {
+            if (name != null) {
+                filter.add(name);
+            }
+        }
+        // No usable names means no restriction, never an observer that can receive nothing.
+        return filter.isEmpty() ? null : filter;
     }
 
     @Override
@@ -56,16 +96,19 @@
     {
         // An observer that was never added is ignored here and in disableObserver, rather than
         // being added with that flag.
-        if (mObservers.containsKey(observer)) {
-            mObservers.put(observer, true);
+        // The action filter is kept, so a re-enabled observer receives the same names as before.
+        final ObserverEntry entry = mObservers.get(observer);
+        if (entry != null) {
+            entry.mEnabled = true;
         }
     }
 
     @Override
     public synchronized void disableObserver(final IActionListener observer)
     {
-        if (mObservers.containsKey(observer)) {
-            mObservers.put(observer, false);
+        final ObserverEntry entry = mObservers.get(observer);
+        if (entry != null) {
+            entry.mEnabled = false;
         }
     }
 
@@ -77,10 +120,11 @@
         }
         // Observers may add or remove themselves while they handle the action, so a copy is
         // walked.
+        final Action.ActionName name = action.getName();
         final ArrayList<IActionListener> enabled = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<IActionListener, Boolean> entry : mObservers.entrySet()) {
-                if (entry.getValue()) {
+            for (Map.Entry<IActionListener, ObserverEntry> entry : mObservers.entrySet()) {
+                if (entry.getValue().accepts(name)) {
                     enabled.add(entry.getKey());
                 }
             }
@@ -131,4 +175,26 @@
         }
         return action.getName();
     }
+
+    /**
+     * Registration state of one observer. Fields are only read and written while the manager is
+     * locked.
+     */
+    private static final class ObserverEntry
+    {
+        boolean mEnabled = true;
+
+        /** Names the observer accepts; null means every action. */
+        Set<Action.ActionName> mFilter;
+
+        ObserverEntry(final Set<Action.ActionName> filter)
+        {
+            mFilter = filter;
+        }
+
+        boolean accepts(final Action.ActionName name)
+        {
+            return mEnabled && (mFilter == null || mFilter.contains(name));
+        }
+    }
 }
